The error line and the helper line under the amount field each spell out the same caption style and full-width layout, so a change to one can silently miss the other. Define that shared appearance once, and keep both lines rendering exactly as they do today.

Error and HelperText each build their own Text, and the two calls are nearly identical. Both pass QpayTheme.typography.caption as the style and both start the modifier with fillMaxWidth(). They really differ only in the colour, the test tag and the translationX that Error takes from shakeState.offset. Nothing ties the common half together, so someone who adjusts the style or width of one line has to remember the other.

I want a private BottomText composable that owns the style and the width and takes the text, the colour and a modifier. Error and HelperText stay as thin wrappers, because each still has its own colour rule: Error always uses QpayTheme.colors.error, while HelperText resolves its colour through enabled.getColorVariant. Folding both into one function with an isError flag would only move the differences into branches, and it would give the helper a shakeState that it does not need.

The point that needs care is modifier order. Today fillMaxWidth() comes first, followed by graphicsLayer and testTag. The usual modifier.fillMaxWidth() inside BottomText would put the caller's modifiers outside the width modifier, so I use Modifier.fillMaxWidth().then(modifier), which keeps the present chain. The offset also has to be read inside the graphicsLayer lambda, as it is now, so that block stays in Error and the offset is not passed down as a plain value.

Take Error with the text "Too much" and an offset of 12f. At present it gives a full-width caption in the error colour, moved 12 pixels horizontally and tagged component_sum_dynamic_input_error_text; through BottomText it gives the same. HelperText with "Limit" and enabled = false is a full-width caption in the colour getColorVariant returns for false, with no shift, both before and after. A test should find each line by its existing tag and check its text and width, and also check that a non-zero offset moves the error.

@@ -164,12 +164,10 @@
 ) {
     // Uses the same shake offset as the input, so the error moves together with the entered
     // amount; the error colour does not change with enabled.
-    Text(
+    BottomText(
         text = text,
         color = QpayTheme.colors.error,
-        style = QpayTheme.typography.caption,
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = Modifier
             .graphicsLayer { translationX = shakeState.offset }
             .testTag("component_sum_dynamic_input_error_text"),
     )
@@ -183,13 +181,28 @@
     text: String,
     enabled: Boolean,
 ) {
+    BottomText(
+        text = text,
+        color = enabled.getColorVariant(QpayTheme.colors.secondary),
+        modifier = Modifier
+            .testTag("component_sum_dynamic_input_helper_text"),
+    )
+}
+
+/**
+ * Full-width caption shared by the error and the helper; modifier is applied after the width.
+ */
+@Composable
+private fun BottomText(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+) {
     Text(
         text = text,
-        color = enabled.getColorVariant(QpayTheme.colors.secondary),
+        color = color,
         style = QpayTheme.typography.caption,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("component_sum_dynamic_input_helper_text"),
+        modifier = Modifier.fillMaxWidth().then(modifier),
     )
 }
 
